The exercise table on a training day lists each exercise with its set count, but it never says how many sets the day adds up to. Anyone judging the length of a workout has to add the numbers by hand. Let a screen ask for a closing total row when it fills the table, supplying the label for that row itself. The row should show the sum of the set counts and stand out from the exercises above it. An empty exercise list should get no total row, and screens that do not ask for one must look exactly as they do now.

At present setExercises takes only the list of pairs, and the table it fills has exactly one row per pair. The row count handed to populateTable is exercises.size, and each cell reads its text from exercises[position]: the name when cellIndex is 0, the set count otherwise. Apart from the header, there is no row that does not come from a pair, so the sum of the counts has nowhere to appear.

A caller could try to get a total today by appending an extra pair with a label and a precomputed sum. That would work in the narrow sense, but the list would then contain something that is not an exercise, every caller would repeat the arithmetic, and the row would look like one more exercise. The builder already holds all the set counts, so it is the right place to add them up. I therefore want an optional second parameter on setExercises, totalTitle, which both requests the row and supplies its label. A separate boolean would still leave the question of where the label comes from, and I would rather not assume that a suitable string resource exists. A nullable String with a null default answers both questions at once.

The default also matters for compatibility. DayListAdapter calls setExercises(exercises) with a single argument, and that call must keep compiling and keep giving the same table. With totalTitle left at null, the row count stays exercises.size, the total flag is false for every cell, and the text falls through to the same two expressions as before, so no cell changes.

The main risk is the index. The extra row has position equal to exercises.size, which is one past the last valid index, so reading exercises[position] there would throw. The branches for the total row must therefore be tested before the ones that read a pair. I compute the flag as hasTotalRow && position == exercises.size, and a single when expression puts both total cases first. This relies on populateTable counting positions from zero up to the row count, which the present direct indexing into exercises already depends on.

Take the pairs (Squat, 3) and (Bench press, 4). Today populateTable receives 2, and the rows read Squat and 3, then Bench press and 4. With totalTitle set to "Total", it receives 3: positions 0 and 1 give the same texts as before, and position 2 gives Total and 7. If the list is empty and the title is still "Total", hasTotalRow is false because of the isNotEmpty check, so the row count is 0, as it is today. A lone row reading Total and 0 would tell the user nothing. A list with one exercise does get its total row, because the caller asked for it and a table that sometimes drops the row would be harder to predict.

To set the row apart I make both of its cells bold with setTypeface(typeface, Typeface.BOLD), which keeps the current font family and needs only the Typeface import. The padding and alignment still depend on isTitle alone, so the label lines up with the names and the sum with the counts. The comments that tie the row count to exercises.size and say that position always indexes exercises become incomplete, so they have to describe the extra row too.

A test should pin down four cases: no title gives one row per pair with unchanged texts; a title with two pairs gives a third row holding the label and the sum; a title with an empty list gives no rows below the header; and only the cells of the total row are bold. It is also worth calling setExercises twice, first with a title and then without, to confirm that removeAllViews takes the old total row away. How populateTable draws any separators around the last row still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Fills a ConstraintLayout with a two-column table of exercise names and set counts. setExercises
  * clears the layout and adds a header row through createTableHeader with the name and sets titles.
  * It then passes populateTable the row count and a lambda that builds one TextView for each cell
- * from the pair at that row.
+ * from the pair at that row. If the caller passes a total title, the row count includes one more
+ * row, which holds that title and the sum of all set counts.
  */
 package com.gartedor.fitness.ui.progress
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,15 @@
 import com.gartedor.fitness.R
 
 class ExerciseNameListBuilder(private val exerciseList: ConstraintLayout) {
-    fun setExercises(exercises: List<Pair<SpannableString, Int>>) {
+    /**
+     * Replaces the table with one row for each pair in [exercises]. If [totalTitle] is given and
+     * there is at least one exercise, a bold last row shows that title and the sum of the set
+     * counts.
+     */
+    fun setExercises(
+        exercises: List<Pair<SpannableString, Int>>,
+        totalTitle: String? = null
+    ) {
         // Clearing first means each call replaces the previous table instead of adding a second
         // one below it.
         exerciseList.removeAllViews()
@@ -29,12 +39,16 @@
             context.getString(R.string.common_sets_sets),
             false
         )
-        // populateTable gets exercises.size, and the lambda's position indexes exercises directly.
-        // Any cellIndex other than 0 is read as the set count, so a pair (Squat, 3) gives a row
-        // whose cells read Squat and 3.
-        populateTable(exercises.size, set, exerciseList) { position: Int, cellIndex: Int ->
+        // An empty list gets no total row, since a lone zero would say nothing.
+        val hasTotalRow = totalTitle != null && exercises.isNotEmpty()
+        val rowCount = if (hasTotalRow) exercises.size + 1 else exercises.size
+        // The lambda's position indexes exercises directly, except in the total row, whose position
+        // is exercises.size. Any cellIndex other than 0 is read as the set count, so a pair
+        // (Squat, 3) gives a row whose cells read Squat and 3.
+        populateTable(rowCount, set, exerciseList) { position: Int, cellIndex: Int ->
             // The first column holds the exercise name, the second its set count
             val isTitle = cellIndex == 0
+            val isTotal = hasTotalRow && position == exercises.size
             val textView = TextView(context).apply {
                 id = View.generateViewId()
                 val tableCellPadding =
@@ -51,10 +65,15 @@
                     setPadding(0, tableCellPaddingVertical, 0, tableCellPaddingVertical)
                 }
                 setBackgroundColor(Color.TRANSPARENT)
-                if (isTitle) {
-                    text = exercises[position].first
-                } else {
-                    text = exercises[position].second.toString()
+                if (isTotal) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                // The total row has no pair of its own, so its cases come before any indexing.
+                text = when {
+                    isTotal && isTitle -> totalTitle
+                    isTotal -> exercises.map { it.second }.sum().toString()
+                    isTitle -> exercises[position].first
+                    else -> exercises[position].second.toString()
                 }
             }
             textView
